In week mode, the scores list only works when games arrive already grouped by date. If a day's games are split by another day's, the same day header is produced twice with the same list key, which can crash the screen. Games without a start time are also misleading: they sit under whichever day came before them, as if played then.

Each day should appear once, with all its games under it and the incoming order otherwise kept. Games without a start time should come last, under their own "Date TBD" header.

In week mode the list is built in one pass over state.games. A local variable, lastDate, remembers the last header emitted, and a new header goes in whenever a game's local date is non-null and differs from it. That only compares a game with the header just before it, so it detects a change of date, not a date that has been seen before. The comment above lastDate admits as much: it says headers assume grouped input and that a recurring date would produce a second "day:$date" key.

That assumption is the real defect. LazyColumn requires unique keys, and two items with one key make it throw once both are composed, so an unlucky ordering costs the whole tab and not just a tidy layout. Nothing in this block enforces the grouping. The view model probably sorts by start time, which would hide the problem, but that still has to be checked, and any later ordering that puts live or favourite games first would break it. The screen is what needs the grouping, so the screen should establish it.

Take three games starting on Saturday 8 March 2025, Sunday 9 March and Saturday 8 March again, in that order. The present code emits the key day:2025-03-08, a game, day:2025-03-09, a game, then day:2025-03-08 a second time. With the new code the list has two sections: 2025-03-08 with the first and third games, then 2025-03-09 with the second. Each header key occurs once.

The second weakness is in the same condition. A game whose localDate() is null fails the date != null test, so it gets no header and lastDate stays put. With a Saturday game, an undated game and a Sunday game, the undated one is drawn beneath "Saturday, Mar 8", which tells the reader something we do not know. If the undated game comes first, it sits at the top with no header at all. After the change the order is Saturday, Sunday, and then the undated game under "Date TBD".

I want the grouping in a plain function over the list, outside the LazyColumn content. daySections() uses groupBy on localDate(), which gathers equal dates wherever they stand, keeps dates in order of first appearance and keeps games in their order within a date. Each group becomes a DaySection holding the date, its games and the header key. Null is a valid group key, so undated games collect themselves without a special path.

A smaller repair would be to keep a set of the dates already emitted and skip the header when one recurs. That removes the duplicate key, but it leaves the later Saturday game under the Sunday header, trading a crash for a wrong date. Making the header key unique with a counter has a similar flaw: the same day would show up twice. Neither gives the reader one place to look for a day's games.

I also considered sorting the sections chronologically and decided against it. The incoming order is a choice made before the list reaches this screen, and for input that is already grouped and fully dated the result should match today's exactly. The only reordering of sections I want is the undated one to the end. Sorting on whether the date is null does that, since false orders before true and sortedBy is stable, so the dated sections keep their relative positions.

DayHeader has to cope with a missing date, so its parameter becomes nullable. It is internal, and widening the type keeps any call with a real date valid. The text moves into dayHeaderLabel, which produces the same weekday, month and day string for a date and "Date TBD" for null. Keeping that outside the composable also means the wording can be checked without rendering anything. The header key for real dates stays day:$date, and the undated section uses day:undated, which cannot match a date.

Game keys keep their league-name prefix and the same format, so item identity does not shift for games. The grouping runs inside the list content just as the old loop did. I am not wrapping it in remember, because a value keyed only on the games would stay stale if the device's time zone changed, and one pass over a week of games is cheap. The overview comment at the top should also describe sections instead of inserted headers.

Tests should pin down daySections() first: split dates merge into one section, order of first appearance holds, games keep their order within a day, undated games come last even when they arrive first, and an empty list gives no sections. Section keys should be distinct in each case. Because localDate() uses the system zone, start times around midday UTC, or a fixed default zone, keep those tests steady. For dayHeaderLabel, 2025-03-08 should give "Saturday, Mar 8" and null should give "Date TBD".

@@ -4,8 +4,8 @@
  * optional playoff series ticker and a partial-failure banner above a pull-to-refresh body. When
  * F1 is selected, F1ScheduleScreen replaces everything below the selector, so the strips, banner
  * and ScoresBody are skipped. ScoresBody picks a spinner, a centred message or a game list. In
- * week mode the list inserts day headers, which it derives from each game's start time in the
- * device's time zone.
+ * week mode the list groups games into day sections, which it derives from each game's start time
+ * in the device's time zone. Games without a start time form a last section of their own.
  */
 package com.nornerex.sports.ui.scores
 
@@ -183,23 +183,15 @@
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // In week mode, insert a day header before each new date.
+                    // In week mode, each day gets one header followed by all of its games.
                     if (state.isWeekMode) {
-                        // Holds the date of the last header emitted. Headers assume games arrive
-                        // grouped by date, because a date recurring later would produce a second
-                        // "day:$date" key, and LazyColumn requires unique keys.
-                        var lastDate: kotlinx.datetime.LocalDate? = null
-                        state.games.forEach { game ->
-                            val date = game.localDate()
-                            // Games without a start time get no header and leave lastDate
-                            // unchanged, so they sit under the previous day's header.
-                            if (date != null && date != lastDate) {
-                                lastDate = date
-                                item(key = "day:$date") { DayHeader(date) }
-                            }
+                        // LazyColumn requires unique keys. daySections yields each date once, so
+                        // header keys stay unique even when a day's games arrive apart.
+                        state.games.daySections().forEach { section ->
+                            item(key = section.key) { DayHeader(section.date) }
                             // Prefixing the league name keeps keys unique when two leagues on the
                             // ALL board share a game id.
-                            item(key = "${game.league.name}:${game.id}") {
+                            items(section.games, key = { "${it.league.name}:${it.id}" }) { game ->
                                 GameItem(game, state, onGameClick, onToggleFavorite)
                             }
                         }
@@ -270,17 +262,48 @@
 internal fun Game.localDate(): kotlinx.datetime.LocalDate? =
     startTime?.toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault())?.date
 
-@Composable
-internal fun DayHeader(date: kotlinx.datetime.LocalDate) {
-    // A date of the 8th in March on a Saturday renders as "Saturday, Mar 8", with no zero padding
-    // on the day.
+/**
+ * One day of the week list. A null date marks the section of games that have no start time.
+ */
+internal class DaySection(
+    val date: kotlinx.datetime.LocalDate?,
+    val games: List<Game>,
+) {
+    // List key of the section's header, unique as long as each date has a single section.
+    val key: String = if (date != null) "day:$date" else "day:undated"
+}
+
+/**
+ * Collects the games of each local date into one section, wherever they stand in the list. Dates
+ * keep the order in which they first appear, and games keep their order within a date. Games
+ * without a start time come last.
+ */
+internal fun List<Game>.daySections(): List<DaySection> =
+    groupBy { it.localDate() }
+        .map { (date, games) -> DaySection(date, games) }
+        // false sorts before true and the sort is stable, so only the undated section moves.
+        .sortedBy { it.date == null }
+
+@Composable
+internal fun DayHeader(date: kotlinx.datetime.LocalDate?) {
     Text(
-        text = "${date.dayOfWeek.headerName()}, ${date.month.headerName()} ${date.dayOfMonth}",
+        text = dayHeaderLabel(date),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelMedium,
         modifier = Modifier.padding(start = 4.dp, top = 10.dp, bottom = 2.dp),
     )
 }
+
+/**
+ * A date of the 8th in March on a Saturday gives "Saturday, Mar 8", with no zero padding on the
+ * day. A null date, used for games without a start time, gives "Date TBD".
+ */
+internal fun dayHeaderLabel(date: kotlinx.datetime.LocalDate?): String =
+    if (date == null) {
+        "Date TBD"
+    } else {
+        "${date.dayOfWeek.headerName()}, ${date.month.headerName()} ${date.dayOfMonth}"
+    }
 
 /**
  * Fixed English names, independent of the device locale.
